When a collection entity is turned into a domain object, the property list misbehaves at the edges. If properties are requested but the entity has none, the list stays null, which looks the same as "not loaded". Without the request, a reused object keeps the previous entity's list. One null entry in the entity's list makes the conversion throw and leaves the object half overwritten. A null entity fails with a bare NullPointerException. After conversion, the property list should always match the entity and flag just given, and bad input should fail cleanly.

Today fromEntity overwrites the scalar fields and both timestamps one after another and touches the property list last. It rebuilds the list only when the flag equals CollectionResponseCode.LOAD_PROPERTY and the entity's own list is not null. In every other case it leaves properties alone. The comment above that block says so outright: a different flag does not clear the field, and a reused instance keeps whatever list it had before. The field's own javadoc admits that null can mean "not loaded" rather than "no properties".

That gives four edge cases, and they share one cause. The property list is handled conditionally, and it is handled after the object has already started to change.

The first case is an entity with no properties, loaded with LOAD_PROPERTY. The caller has asked for the properties and they have been read. The honest answer is "there are none", but the field stays null. A reader of getProperties cannot tell that from a call made without the flag. The Collection DTO copies fields from the domain object, and a helper elsewhere branches on getProperties() being null. So that null carries meaning in this program, and it should mean one thing only.

The second case is reuse. Say an instance is filled from entity A with LOAD_PROPERTY, and A has three properties. Then the same instance gets fromEntity(B, null). Today id, name and the rest describe B, but getProperties still returns A's three properties. The same stale result occurs if B is loaded with LOAD_PROPERTY and B's list is null, because the guard on entity.getProperties() != null skips the assignment. Nothing in the object shows that the list belongs to another collection.

The third case is a null element in the entity's property list. The lambda passes each element to CollectionPropertyDomain.fromEntity. The comment says that method reads the property entity's collection and attribute, so a null element almost certainly throws a NullPointerException inside the stream. By then, id, name, description, businessId, status, createdBy, updatedBy and both timestamps already hold the new entity's values, while properties still holds the old list or null. If a caller catches the exception and keeps using the instance, it holds a mixture of two collections.

The fourth case is a null entity. The first line, entity.getId(), throws a NullPointerException that names no cause. That is invalid input, and it should be rejected with a message, before anything is read.

My fix rests on three ideas. First, the list is always assigned, so each call fully decides its value. With LOAD_PROPERTY it becomes a list, empty when the entity's list is null. With any other flag, including null, it becomes null. Second, the list is built into a local variable before any field is assigned, and the fields are written only after that succeeds. Third, null entries are filtered out with Objects::nonNull before mapping, because a missing element carries no property to convert. The null entity is rejected at the top with an IllegalArgumentException. That exception type matches the method's job of checking what it is handed, and the Java standard library provides it, so nothing new is needed.

The comment suggests a smaller alternative: add an else branch that sets properties to null. That would fix plain reuse, but not the other cases. Loading with LOAD_PROPERTY from an entity with a null list would still yield null, which is indistinguishable from not loading. A null element would still blow up halfway through. Another option is to clear the whole object at the start of fromEntity, but that does not help when a conversion fails midway either. Building the local list first is the only ordering that leaves the instance untouched on failure, and it costs nothing.

For the empty case I use a new ArrayList rather than an immutable empty list. The list built by Collectors.toList() is in practice a mutable ArrayList. A caller that adds to a loaded list today should be able to do the same when the list is empty, so both branches should hand out the same kind of list. This needs imports of java.util.ArrayList and java.util.Objects.

Here are two concrete examples. Take an entity with id 7 whose property list holds p1, null and p2, loaded with LOAD_PROPERTY. Today the stream reaches the null, the call throws, and the instance already carries id 7 with its earlier property list. With the change, the instance carries id 7 and a two-element list built from p1 and p2. Now take the reuse case from above. Entity A has three properties and is loaded with LOAD_PROPERTY; then entity B is loaded with flag null. Today getProperties still returns A's three entries. With the change it returns null, and if B is instead loaded with LOAD_PROPERTY and a null list, it returns an empty list.

Some things do not change. The scalar and timestamp fields are copied from the same getters into the same fields. The return value is still this. The equality check still uses the constant as the receiver, so a null flag simply does not load. toEntity is untouched, and so is setProperties, which still stores exactly what it is given, null included. CreateCollectionServiceImpl, which calls toEntity, sees no difference. The Collection DTO fills domain objects through the setters and reads fields through the getters, so it behaves as before for anything built from setters.

One difference is visible to callers. After a LOAD_PROPERTY conversion of an entity without properties, getProperties now returns an empty list instead of null. The helper that tests collection.getProperties() == null probably runs on request-side domain objects built from the DTO, not on fromEntity results. I still need to check that it never receives a loaded entity, or that treating "loaded, empty" as non-null is what it should do. Another visible difference is that a null entity now raises IllegalArgumentException instead of a NullPointerException. Any caller that catches one by type would need to know.

The comments have to follow the code. The file header currently says the property list is built only on request, and it should also say a null entity is rejected and the list is otherwise reset. The field javadoc should state the new contract: null means not loaded and an empty list means loaded with none. The old block comment about not clearing on reuse becomes false and goes. The fromEntity javadoc should describe the reset, the skipped nulls and the exception. Short javadocs on getProperties and setProperties make the null-versus-empty contract visible where callers read it.

A test should pin down six things. The first is a null entity throwing IllegalArgumentException. The second is LOAD_PROPERTY with a null entity list giving an empty, non-null list. The third is LOAD_PROPERTY with a list containing a null giving only the non-null conversions, in order. The fourth is a reused instance called with flag null after a loaded call, ending with null properties. The fifth is a null flag leaving properties null on a fresh instance. The sixth is a property conversion that throws leaving every field of a previously filled instance exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Converts a collection between its entity and domain forms. fromEntity copies the scalar fields
- * and both timestamps, and builds the property list only on request. toEntity copies back only id,
+ * Converts a collection between its entity and domain forms. fromEntity rejects a null entity,
+ * copies the scalar fields and both timestamps, builds the property list only on request and
+ * otherwise resets it to null. toEntity copies back only id,
  * name, description, businessId, status, createdBy and updatedBy. The timestamps have getters but
  * no setters, so on this object they can only come from an entity.
  */
@@ -10,8 +11,10 @@
 import com.renvazo.entities.CollectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -41,8 +44,8 @@
 	private Date updatedTimestamp;
 
 	/**
-	 * Stays null unless fromEntity loaded it or setProperties was called, so null here can mean
-	 * not loaded rather than no properties.
+	 * Null means the properties were not loaded; an empty list means they were loaded and there
+	 * are none. fromEntity sets this on every call, and setProperties stores it as given.
 	 */
 	private List<CollectionPropertyDomain> properties;
 
@@ -63,9 +66,30 @@
 	}
 
 	/**
-	 * Copies the properties too only when the flag is LOADPROPERTY.
+	 * Copies the properties too only when the flag is LOADPROPERTY. With that flag the list is
+	 * always set, and is empty when the entity has no properties; with any other flag, including
+	 * null, it is reset to null, so a reused instance never keeps the list of an earlier entity.
+	 * Null entries in the entity's property list are skipped. If converting a property fails, this
+	 * instance is left exactly as it was.
+	 *
+	 * @throws IllegalArgumentException if entity is null
 	 */
 	public CollectionDomain fromEntity(CollectionEntity entity, String flag) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot build a collection from a null entity");
+		}
+		// The properties are converted before any field is touched, so a failure while converting
+		// one of them cannot leave this instance half filled from the new entity. The constant is
+		// the receiver of equals, so a null flag just skips loading.
+		List<CollectionPropertyDomain> loadedProperties = null;
+		if (CollectionResponseCode.LOAD_PROPERTY.equals(flag)) {
+			// Each property entity goes through CollectionPropertyDomain.fromEntity, which reads
+			// that entity's collection and attribute, so null entries are dropped first.
+			loadedProperties = entity.getProperties() == null ? new ArrayList<>()
+					: entity.getProperties().stream().filter(Objects::nonNull)
+							.map(property -> new CollectionPropertyDomain().fromEntity(property))
+							.collect(Collectors.toList());
+		}
 		id = entity.getId();
 		name = entity.getName();
 		description = entity.getDescription();
@@ -75,15 +99,9 @@
 		updatedBy = entity.getUpdatedBy();
 		createdTimestamp = entity.getCreatedTimestamp();
 		updatedTimestamp = entity.getUpdatedTimestamp();
-		// The constant is the receiver of equals, so a null flag just skips loading. When the flag
-		// differs, properties is not cleared and keeps any earlier list if this instance is
-		// reused.
-		if (CollectionResponseCode.LOAD_PROPERTY.equals(flag) && entity.getProperties() != null) {
-			// Each property entity goes through CollectionPropertyDomain.fromEntity, which reads
-			// that entity's collection and attribute.
-			properties = entity.getProperties().stream().map(property -> new CollectionPropertyDomain().fromEntity(property))
-					.collect(Collectors.toList());
-		}
+		// Always assigned, so the list matches this entity and flag: loaded, possibly empty, for
+		// LOADPROPERTY, and null for any other flag.
+		properties = loadedProperties;
 		return this;
 	}
 
@@ -151,10 +169,17 @@
 		return updatedTimestamp;
 	}
 
+	/**
+	 * Returns null when the properties were not loaded, and an empty list when they were loaded
+	 * and the collection has none.
+	 */
 	public List<CollectionPropertyDomain> getProperties() {
 		return properties;
 	}
 
+	/**
+	 * Stores the list as given; pass null to mark the properties as not loaded.
+	 */
 	public void setProperties(List<CollectionPropertyDomain> properties) {
 		this.properties = properties;
 	}
